Changes made on the screen-filter panel are lost whenever the filter service client is not connected. This happens before the bind completes, after the service dies, or when a call fails with a RemoteException. The slider the user just dragged snaps back to 0, and nothing reaches the service later.

Filter changes (on/off, alpha, red, green, blue) should be kept until they can be delivered. The panel should show the user's chosen values while they wait, and send them once the client is connected. Pending changes should also survive the activity being recreated.

Today applyServiceSetting checks service.isConnected() and only then calls setSetting, adding setSetting(1, 1) for any key other than 1. When the client is not connected, the value is dropped on the floor. The method then calls refreshManualValues, which reads every setting back from the service. Each read is written as "connected ? getSetting(n) : 0", and a RemoteException is also turned into 0. So the widget the user just moved is immediately reset to 0 and the filter checkbox to off. The busy guard keeps that reset from echoing back as a user change, but the user's intent is simply gone.

Take a concrete case. The activity binds in onCreate through connectService, and the user is quick and drags the red bar to 200 before the bind completes. That calls applyServiceSetting(3, 200). Nothing is sent, refreshManualValues shows red as 0 and the filter as off, and the service never learns about 200. The same happens if the service process dies while the panel is open, and also when setSetting throws. The comment in that method even says the widgets deliberately show what can be read back "rather than what the user dragged".

The activity registers itself as the client's listener and implements Refreshable. Its refresh() is probably what the client calls when its state changes, including when the connection comes up. That gives a natural point to deliver anything held back. So the fix is a small queue of not-yet-delivered values for settings 1 to 5, drained whenever the client is connected.

I keep the queue as an int array indexed by setting number, sized for keys 0 to 5, with -1 meaning "nothing pending". Real values are 0 to 255 for the channels and 0 or 1 for the flag, so -1 cannot collide. An array indexed by key fits how the file already talks about settings by number. Only the latest value per setting matters, so a map or a list of events would add nothing. Dragging the red bar from 10 to 200 while disconnected should deliver only 200, and an array slot gives that for free.

applyServiceSetting now records the value first for settings 1 to 5. For any key other than 1 it also records 1 for the on/off flag, exactly mirroring the old rule that any other setting switches the filter on. Then it tries to drain the queue and refreshes. The drain sends settings 2 to 5 and then setting 1. For a single change this reproduces the old order: key 3 with value 200 while connected still sends (3, 200) and then (1, 1), so nothing changes for the connected path. Each slot is cleared only after its setSetting returns. A RemoteException stops the drain and leaves that slot and any later ones queued, instead of losing them as now.

Keys outside 1 to 5 have no slot. All the listeners pass 1 to 5, as far as I can tell, but I do not want a stray key to change behaviour. Such a key is still sent directly when connected, in the same try/catch as before, and the flag is still queued afterwards.

The drain does not need its own connection wait. refresh() calls it before re-reading, and applyServiceSetting calls it on every change. Once the client connects and notifies the activity, everything queued is delivered in one pass.

On the display side, refreshManualValues has four near-identical try blocks plus one for the flag. I replace all five with a single helper that returns the pending value when one exists. Otherwise it returns the connected client's value, or 0 when disconnected or on a RemoteException, so the fallback is the same as today. Showing the pending value first is the whole point: the widgets now show what the user chose and what will be sent next. The checkbox rule "enabled when setting 1 is above 0" is unchanged. Disconnected with nothing queued, it still reads 0 and shows off. The alpha text keeps its integer percent and raw value, and the colour texts keep their single value.

Rerunning the example under the new code: applyServiceSetting(3, 200) while disconnected queues 200 in slot 3 and 1 in slot 1. The drain returns because the client is not connected. refreshManualValues shows red 200 and the filter checked. When the client connects and refresh() runs, (3, 200) and then (1, 1) are sent and both slots clear. The re-read then shows whatever the service reports. A second case: toggling the filter off while disconnected, after queuing red, leaves slot 1 at 0. The drain later sends red and then (1, 0), so the filter ends off. That is the same final state the old code would have reached had both calls gone through live.

A queue that lives only in a field dies with the activity. Rotation does not recreate it, because onConfigurationChanged is handled in place. But the system can still destroy and recreate the activity, for example after reclaiming the process or on other configuration changes. So I save the array into the instance state bundle under a new key and copy it back in onCreate when present and of the right length. The length check guards against a bundle written by a build with a different array size. Once restored, the values show at onResume through refreshManualValues and are delivered when the new client connects. This state only lives in the Bundle and touches no preference the service reads. If the user leaves the screen for good while disconnected, pending values are dropped with the activity, as they are today. Writing them into the service's preferences would change a stored format I do not own.

The queue is created in the constructor, alongside the other fields set there. It is filled with the "none" marker using Arrays.fill, which needs a java.util.Arrays import. It is final, since it is never replaced, only mutated. The constants for the last setting number, the marker and the bundle key sit with the other fields at the bottom.

Several comments become false and need mending. The one in applyServiceSetting that says nothing is sent when disconnected and that widgets show what can be read back rather than what the user dragged must change. So must the one in refreshManualValues saying a disconnected client shows the flag as off, which is now only true when nothing is queued. The one in refresh() saying only the filter values are re-read also needs updating, because refresh() now delivers queued values first. The file-level description still holds: changes still reach applyServiceSetting, and it still reads values back into the widgets.

Threading is unchanged in kind. Everything here runs where refresh() and the listeners already run, which touches widgets and so is probably the main thread. I do not add locking beyond what connectService and disconnectService already have.

A test should pin down several things. Applying a setting with a disconnected client sends nothing but shows the chosen value and a checked filter. A later refresh() with a connected client sends the queued channels before the flag and clears them. When connected, a single change sends exactly (key, value) then (1, 1) as before. A RemoteException midway leaves the failed and later slots queued and shown. Repeated changes to one channel while disconnected deliver only the last value. A saved bundle round-trips the queue through onCreate.

@@ -37,6 +37,8 @@
 import com.obralix.apps.shared.core.screenfilter.ScreenFilterPrefs;
 import com.obralix.apps.shared.core.ui.IconToast;
 
+import java.util.Arrays;
+
 public abstract class BaseSettingsActivity extends BaseActivity implements Refreshable {
     /**
      * Fields stay null until onCreate. The click listener is built here so it already exists when
@@ -47,25 +49,77 @@
         busyGuard = null;
         toast = null;
         clickListener = new StopAndFinishClickListener(this);
-    }
-
-    // Any setting other than 1 also switches setting 1 on.
+        // Slots 1 to 5 hold filter values not yet delivered to the service; slot 0 is unused.
+        pendingSettings = new int[LAST_SETTING + 1];
+        Arrays.fill(pendingSettings, NO_PENDING_VALUE);
+    }
+
+    // Any setting other than 1 also switches setting 1 on. Settings 1 to 5 are queued first and
+    // sent from the queue, so a change made while the client is disconnected, or one lost to a
+    // RemoteException, is still delivered once the client can take it.
     final void applyServiceSetting(int key, int value) {
+        if (key >= 1 && key <= LAST_SETTING) {
+            pendingSettings[key] = value;
+        } else {
+            // A key outside the queue is sent at once, and only when the client is connected.
+            try {
+                if (service.isConnected()) {
+                    service.setSetting(key, value);
+                }
+            } catch (RemoteException e) {
+                Logger.debug(this, ErrorFormatter.formatError(e));
+            }
+        }
+        if (key != 1) {
+            pendingSettings[1] = 1;
+        }
+        // Example: key 3 with value 200 queues (3, 200) and (1, 1). When connected both are sent
+        // at once, 3 before 1; otherwise they wait for the next flush.
+        flushPendingSettings();
+        // The widgets show queued values until they are delivered, and after that what can be
+        // read back.
+        refreshManualValues();
+    }
+
+    // Sends every queued value while the client is connected: settings 2 to 5 first and the
+    // on/off flag last, in the same order a single change has always been sent. A RemoteException
+    // stops the flush and leaves that value and the ones after it queued for the next attempt.
+    private void flushPendingSettings() {
+        if (!service.isConnected()) {
+            return;
+        }
         try {
-            // When the client is not connected nothing is sent, but the widgets are still
-            // refreshed below. Example: key 3 with value 200 sends (3, 200) and then (1, 1).
-            if (service.isConnected()) {
-                service.setSetting(key, value);
-                if (key != 1) {
-                    service.setSetting(1, 1);
-                }
+            for (int key = 2; key <= LAST_SETTING; key++) {
+                sendPendingSetting(key);
             }
+            sendPendingSetting(1);
         } catch (RemoteException e) {
             Logger.debug(this, ErrorFormatter.formatError(e));
         }
-        // Runs even after a RemoteException, so the widgets show what can be read back rather than
-        // what the user dragged.
-        refreshManualValues();
+    }
+
+    // A slot is cleared only after the service has accepted its value.
+    private void sendPendingSetting(int key) throws RemoteException {
+        int value = pendingSettings[key];
+        if (value != NO_PENDING_VALUE) {
+            service.setSetting(key, value);
+            pendingSettings[key] = NO_PENDING_VALUE;
+        }
+    }
+
+    // A queued value is shown in preference to the service's own, since it is what the user chose
+    // and what will be sent next. Otherwise the value is read from a connected client, and shown
+    // as 0 when the client is disconnected or throws a RemoteException.
+    private int readSetting(int key) {
+        if (pendingSettings[key] != NO_PENDING_VALUE) {
+            return pendingSettings[key];
+        }
+        try {
+            return service.isConnected() ? service.getSetting(key) : 0;
+        } catch (RemoteException e) {
+            Logger.debug(this, ErrorFormatter.formatError(e));
+            return 0;
+        }
     }
 
     // Mode 0 toggles automatic brightness; mode 1 sets a manual level (1..255) and turns automatic brightness off.
@@ -145,57 +199,28 @@
         // Set for the same reason as in refreshBrightness, so the checkbox and seek updates below
         // are not taken as user input.
         busyGuard.setBusy(true);
-        boolean enabled;
-        
-        try {
-            // Setting 1 is the filter on/off flag. A disconnected client or a RemoteException
-            // shows it as off.
-            enabled = service.isConnected() && service.getSetting(1) > 0;
-        } catch (RemoteException e) {
-            Logger.debug(this, ErrorFormatter.formatError(e));
-            enabled = false;
-        }
+        // Setting 1 is the filter on/off flag. With nothing queued, a disconnected client or a
+        // RemoteException shows it as off.
+        boolean enabled = readSetting(1) > 0;
         manualCheck.setChecked(enabled);
         
-        int value;
-        
-        try {
-            // Settings 2 to 5 feed the alpha, red, green and blue rows. Each is read the same way
-            // and shown as 0 when unavailable.
-            value = service.isConnected() ? service.getSetting(2) : 0;
-        } catch (RemoteException e) {
-            Logger.debug(this, ErrorFormatter.formatError(e));
-            value = 0;
-        }
+        // Settings 2 to 5 feed the alpha, red, green and blue rows. Each is read the same way and
+        // shown as 0 when neither a queued nor a service value is available.
+        int value = readSetting(2);
         // Alpha is shown both as an integer percent and as the raw value: 128 gives 12800 / 255,
         // which truncates to 50.
         alphaText.setText(String.format(getString(R.string.msg_filter_alpha), new Object[] {Integer.valueOf(value * 100 / 255), Integer.valueOf(value)}));
         alphaSeek.setProgress(value);
         
-        try {
-            value = service.isConnected() ? service.getSetting(3) : 0;
-        } catch (RemoteException e) {
-            Logger.debug(this, ErrorFormatter.formatError(e));
-            value = 0;
-        }
+        value = readSetting(3);
         redText.setText(String.format(getString(R.string.msg_filter_red), new Object[] {Integer.valueOf(value)}));
         redSeek.setProgress(value);
         
-        try {
-            value = service.isConnected() ? service.getSetting(4) : 0;
-        } catch (RemoteException e) {
-            Logger.debug(this, ErrorFormatter.formatError(e));
-            value = 0;
-        }
+        value = readSetting(4);
         greenText.setText(String.format(getString(R.string.msg_filter_green), new Object[] {Integer.valueOf(value)}));
         greenSeek.setProgress(value);
 
-        try {
-            value = service.isConnected() ? service.getSetting(5) : 0;
-        } catch (RemoteException e) {
-            Logger.debug(this, ErrorFormatter.formatError(e));
-            value = 0;
-        }
+        value = readSetting(5);
         blueText.setText(String.format(getString(R.string.msg_filter_blue), new Object[] {Integer.valueOf(value)}));
         blueSeek.setProgress(value);
         busyGuard.setBusy(false);
@@ -227,8 +252,10 @@
 
     @Override
     public final void refresh() {
-        // Only the filter values are re-read here; brightness is refreshed in onResume and after
-        // each brightness change.
+        // Filter values queued while the client could not take them are delivered first, which
+        // matters when this runs because the client has just connected. Only the filter values
+        // are re-read here; brightness is refreshed in onResume and after each brightness change.
+        flushPendingSettings();
         refreshManualValues();
     }
 
@@ -262,6 +289,14 @@
         connectService();
         busyGuard = new BusyGuard();
         toast = new IconToast(this, true);
+        // Values still queued when the activity was last destroyed are restored; they are shown in
+        // onResume and sent once the new client connects.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PENDING_SETTINGS);
+            if (saved != null && saved.length == pendingSettings.length) {
+                System.arraycopy(saved, 0, pendingSettings, 0, saved.length);
+            }
+        }
         buttonBar = (LinearLayout)findViewById(R.id.button_bar);
         enableCheck = (CheckBox)findViewById(R.id.start_check);
         enableCheck.setOnCheckedChangeListener(new StartScreenFilterToggleListener(this));
@@ -325,6 +360,12 @@
         super.onPause();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filter values not yet delivered survive the activity being recreated.
+        outState.putIntArray(STATE_PENDING_SETTINGS, pendingSettings.clone());
+    }
+
     protected void onResume() {
         super.onResume();
         // The layout is matched to the current configuration each time the activity returns.
@@ -381,8 +422,13 @@
      * These fields are package-private so listeners in the same package can reach them;
      * BrightnessSeekListener and LowPresetListener read busyGuard.
      */
+    private static final int LAST_SETTING = 5;
+    private static final int NO_PENDING_VALUE = -1;
+    private static final String STATE_PENDING_SETTINGS = "pending_filter_settings";
+
     ScreenFilterClient service;
     BusyGuard busyGuard;
+    private final int[] pendingSettings;
     IconToast toast;
     private LinearLayout buttonBar;
     private LinearLayout helpRow;
